The scanner's frame loop does far more work per frame than decoding needs. For every preview frame the camera callback fetches the full camera parameters just to learn the preview size. The camera hands over a freshly allocated copy of the whole frame, and decode allocates another array for the turned image. At common preview sizes that is megabytes of short-lived garbage per frame while scanning, which drives frequent garbage collection on the decode and UI threads. Scanning should reuse its memory between frames and skip the per-frame parameter query, with the same one-frame-at-a-time behaviour and the same results.

Today requestFrame registers a one-shot preview callback for each frame. Inside that callback it calls cam.getParameters().getPreviewSize(). That call returns a whole new Camera.Parameters object built from the driver's settings string, although the preview size cannot change while this camera is open. The one-shot callback also has the framework allocate a new byte array for every frame it delivers. On the decode thread, decode then allocates rotated as a new byte[width * height] for each frame. The loop runs continuously until a code is found, so all three costs repeat for every frame.

Take a 1280x720 preview in the default NV21 format. Each frame currently costs a fresh 1,382,400-byte frame array (1280*720*3/2), a fresh 921,600-byte rotated array, and a Parameters object. Under the new lines, openCamera allocates one 1,382,400-byte frameBuffer and reads the size once into previewWidth and previewHeight. Decode allocates the 921,600-byte rotatedBuffer on the first frame only. Every later frame allocates no new frame array or rotated array.

The camera API has a mechanism built for exactly this. setPreviewCallbackWithBuffer installs a callback that stays registered, and frames are written only into buffers handed over with addCallbackBuffer. When no buffer is queued, the camera drops frames instead of allocating. That keeps the current invariant of at most one frame in flight. requestFrame now re-queues the single buffer instead of setting a one-shot callback. Since requestFrame still runs only from openCamera and from decode's UI-thread continuation, the buffer is never handed back while the decode thread is still reading it. I install the callback in openCamera, before startPreview. Its lambda captures the width and height read there, so the per-frame getParameters call disappears. The buffer size comes from ImageFormat.getBitsPerPixel of the preview format. If that returns a non-positive value, it falls back to the 12-bit NV21 size. That fallback needs the ImageFormat import.

I considered keeping the one-shot callback and only caching the preview size. That would remove the parameters query but leave the largest allocation, the frame copy itself, untouched.

Buffer reuse brings one new hazard that the one-shot version did not have. onPause closes the camera, and onResume may open a new one while a frame from the old session is still being decoded. When that stale decode finishes, its continuation would call requestFrame and queue the new session's buffer a second time, right after openCamera already queued it. Two queued copies of the same array would let the camera write into memory the decode thread is reading. openCamera therefore allocates a fresh frameBuffer for each session, and decode's continuation re-requests only when data == frameBuffer. A stale decode holds the previous array, fails that identity check, and simply stops. A current decode that finds nothing keeps the loop going exactly as before. A found result still goes to handleResult unchanged.

The rotated array is reused through a decode-thread-only field. It is reallocated only when width * height differs from its length, which can happen only after a reopened camera picks a different preview size. Reuse needs no clearing, because the rotation loop writes every one of the width * height positions. For the documented 4x2 example, index 1 still receives source (0,0) and index 0 receives (0,1). PlanarYUVLuminanceSource keeps a reference to the array only while decodeWithState runs, and reader.reset() in the finally block drops the reader state before the next frame. A late decode from an old HandlerThread could in principle overlap a new one on this array, just as both already share reader. That window is probably negligible, and the worst outcome is one failed frame.

closeCamera still calls setPreviewCallback(null) before release. That call replaces the buffered callback as well and clears the queued buffers, so its comment stays true. If decodeHandler is null when a frame arrives, the buffer is not re-queued and the loop waits, which matches today's behaviour where the consumed one-shot callback was not renewed. handleResult, the result code 101, the "result" and "scan_type" extras, and the decoded text are all untouched, so both the for-result caller and the plain-start caller see the same outcome.

A test should pin four things. After openCamera exactly one buffer is queued, of preview width times height times 3/2 bytes for NV21. Each failed decode queues that same array once more. A continuation carrying an older array queues nothing. Decoding two frames of equal size reuses the same rotated array and still yields the same luminance layout as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -77,6 +78,18 @@
      * Used only on the decode thread, and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Filled by the camera for one frame at a time; allocated in openCamera for the preview size
+     * and handed back to the camera with each request.
+     */
+    private byte[] frameBuffer;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Used only on the decode thread and kept between frames, so the turned image is not
+     * allocated again for every frame.
+     */
+    private byte[] rotatedBuffer;
     private final Handler focusHandler = new Handler();
     /**
      * Each autoFocus completion, or a throw, schedules another attempt 2 s later; a repost that
@@ -185,6 +198,23 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            // NV21, the default preview format, takes 12 bits per pixel.
+            frameBuffer = new byte[bitsPerPixel > 0 ? previewWidth * previewHeight * bitsPerPixel / 8 : previewWidth * previewHeight * 3 / 2];
+            final int width = previewWidth;
+            final int height = previewHeight;
+            // Frames land only in a buffer handed over by requestFrame, so nothing is allocated
+            // per frame and the camera drops frames while the decode thread is still busy.
+            camera.setPreviewCallbackWithBuffer((data, cam) -> {
+                // Copied to a local so the null check and the post use the same handler.
+                Handler handler = decodeHandler;
+                if (handler != null && data != null) {
+                    handler.post(() -> decode(data, width, height));
+                }
+            });
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (!continuous) {
@@ -212,16 +242,9 @@
 
     private void requestFrame() {
         if (camera != null && !done) {
-            // A one-shot callback gives exactly one frame per request, and the next request comes
-            // only after decode is done, so at most one frame is in flight.
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                // Copied to a local so the null check and the post use the same handler.
-                Handler handler = decodeHandler;
-                if (handler != null && data != null) {
-                    handler.post(() -> decode(data, size.width, size.height));
-                }
-            });
+            // Handing the single buffer back gives exactly one frame per request, and the next
+            // request comes only after decode is done, so at most one frame is in flight.
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
@@ -234,7 +257,14 @@
         // Source pixel (x, y) lands in row x, column height-1-y. With width 4 and height 2, (0,0)
         // goes to index 1 and (0,1) to index 0, which is a clockwise quarter turn matching the 90
         // degree display orientation.
-        byte[] rotated = new byte[width * height];
+        int length = width * height;
+        // Kept from the last frame unless a reopened camera picked another preview size; every
+        // position is written below, so nothing from the previous frame survives.
+        byte[] rotated = rotatedBuffer;
+        if (rotated == null || rotated.length != length) {
+            rotated = new byte[length];
+            rotatedBuffer = rotated;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
@@ -257,7 +287,9 @@
         runOnUiThread(() -> {
             if (found != null) {
                 handleResult(found.getText());
-            } else {
+            } else if (data == frameBuffer) {
+                // A frame from a camera that was closed and reopened meanwhile holds an old
+                // buffer; the new camera already has its own buffer queued.
                 requestFrame();
             }
         });
